Every payment currently reports the same built-in server name and role name to the SDK, whichever server or character the player is really using. Only the server id, role id and level vary. The game should be able to tell the Java side the current server name and role name, both directly and through the native message bridge. Payment records then describe the real role, and the built-in names remain only as a fallback.

The static fields ServerName and RoleNameX hold fixed placeholder names, and pay copies them into every GameRoleInfo it builds. Their comment says as much: only the server id, role id and level come from the caller. Nothing in this class ever assigns those two fields after class load. Every order therefore carries the same server name and role name, no matter who is paying. The channel's order records and role reports then disagree with the game's own data.

I could widen pay's parameter list, but native code already calls pay with eight strings and existing call sites depend on that signature. A new overload would make every caller send the names on every purchase, even though they change only when the player picks a server or role. It fits better to keep the names in the fields pay already reads and give the game a way to replace them when the role is known. I am adding a static updateRoleInfo(serverName, roleName) and an instance setRoleInfo(JSONObject) next to getSystemInfo. The instance method follows the same pattern, reading named keys from the parameter object that the NDK helper passes in. I give the two methods different names because the helper probably finds receivers by method name. A static and an instance method sharing one name would be ambiguous there.

A null or empty name leaves the current value in place. That way a partial update, such as only the role name after a rename, does not wipe out the server name. It also means a missing JSON key is harmless: optString with a null fallback returns null and the value is skipped. The fields keep their names and defaults, and pay itself stays the same, so existing calls such as pay("6", "元宝", ...) behave exactly as today until the game supplies names. The field comment currently calls the names fixed, which becomes false, so I am rewriting it.

Here is an example. Today, pay with serverId "1" and roleId "role-7" always sends server name "花果山" and role name "孙行者". Suppose updateRoleInfo("S2", "Wukong") has been called first. The same pay call then sends "S2" and "Wukong". A following setRoleInfo with only "role_name": "Tang" changes the role name to "Tang" and keeps "S2" as the server name. Each update is logged through vegaLog with the resulting pair, which makes it easy to check the order of calls in logs.

A test should check several things. The defaults survive when no update has been made. Both names change after updateRoleInfo. An empty string or a null leaves the earlier value. The JSON entry point applies only the keys that are present. Because the fields are static and shared across tests, the test should restore the defaults afterwards.

@@ -68,8 +68,9 @@
 	 */
 	public static vega_one mActivity = null;
 	/**
-	 * The fixed server name and role name are copied into every GameRoleInfo that pay builds; only
-	 * the server id, role id and level come from the caller.
+	 * The server name and role name are copied into every GameRoleInfo that pay builds. They start
+	 * as these defaults and are replaced by updateRoleInfo or setRoleInfo once the game knows the
+	 * current role; the server id, role id and level always come from pay's caller.
 	 */
 	public static String ServerName = "花果山";
 	public static String ServerIds = "88888";
@@ -688,6 +689,28 @@
 		}
 		AndroidNDKHelper.SendMessageWithParameters(CPPFunctionToBeCalled, null);
 	}
+
+	/**
+	 * Native entry point: reads "server_name" and "role_name" and passes them to updateRoleInfo.
+	 * A missing key leaves that name unchanged.
+	 */
+	public void setRoleInfo(JSONObject parms) {
+		updateRoleInfo(parms.optString("server_name", null), parms.optString("role_name", null));
+	}
+
+	/**
+	 * Records the server name and role name of the role now playing, so later pay calls report
+	 * them instead of the defaults. A null or empty value keeps the current name.
+	 */
+	public static void updateRoleInfo(final String serverName, final String roleName) {
+		if (serverName != null && serverName.length() > 0) {
+			ServerName = serverName;
+		}
+		if (roleName != null && roleName.length() > 0) {
+			RoleNameX = roleName;
+		}
+		vegaLog(TAG, "updateRoleInfo server:" + ServerName + " role:" + RoleNameX);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
